The launch has no cooldown, and launching does not use up the charge. A player who keeps holding sneak after launching can land, jump while looking down and launch again, over and over, which makes the launch far stronger than the boost.

Each launch should use up the charge, and launches should have their own five-second cooldown, separate from the boost cooldown. Both cooldown messages should also say how many seconds are left, rounded up. Today "You cannot boost yet" gives no hint of how long to wait.

The listener has two movement abilities with very different limits. `boost` runs on every `PlayerMoveEvent` of a gliding wearer whose sneak press is still inside its one-tick window. It is limited by the `cooldowns` map. That map stores the time at which the player may boost again, `System.currentTimeMillis() + getCooldown()`, with `getCooldown()` returning 2000. `launch` runs on a `PlayerStatisticIncrementEvent` for `Statistic.JUMP` when the pitch is at least 80. It fires whenever the player is in `chargingPlayers` and in `ChargeBar.charged`. It then removes the player from the bar's display, sets the velocity to the facing vector with Y replaced by 5, and plays a sound. Nothing in it looks at time.

Two things follow. First, `launch` never takes the player out of `chargingPlayers`. Only releasing sneak does, through the else branch of `sneak`. `ChargeBar.charged` is probably cleared in `ChargeBar.stop`, which is also only called on release. So a player who keeps sneak held after a launch stays both "charging" and "charged". They land, jump again while looking down, and get another Y of 5. A launch is meant to be the payoff for a ground charge, but today one charge pays out without limit. Second, even when a player does release and recharge, there is no spacing between launches at all, unlike the boost.

The boost message is the smaller problem. At a boost at 10000 the map stores 12000, and a move at 10500 prints "You cannot boost yet". The player has no idea whether to wait half a second or ten. Since I am adding a second cooldown with its own message, both messages should report the remaining time the same way.

I want the launch cooldown in its own map, `launchCooldowns`, rather than sharing `cooldowns`. Sharing would mean a boost in the air blocks the launch on landing and a launch blocks the boost that naturally follows it. Those are different abilities with different lengths. It is a `WeakHashMap<Player, Long>` for the same reason `cooldowns` is: entries go away once a `Player` object is no longer referenced. I leave the `cooldowns` field and its type alone because it is package-visible. The length comes from a new `getLaunchCooldown()` returning 5000, in the same style as `getCooldown()` so the two values sit next to each other.

To avoid repeating the lookup-and-compare logic, I add a small static helper, `remainingCooldown(map, p)`. It returns the milliseconds left, or 0 if there is no entry or the stored time has passed. It does a single `get` and a null check instead of `containsKey` followed by `get`, which reads better with two maps. The comparison stays exactly as strict as today. The old check refused while `cooldowns.get(p) > now`; the helper returns a positive value only while `until - now > 0`. A player whose stored time equals the current millisecond therefore still passes, as before.

For display I add `toSeconds(millis)`, computed as `(millis + 999) / 1000`. Rounding up is deliberate. With plain integer division, a wait of 400 ms would read "0s" while still refusing the boost, which looks like a bug. With the ceiling, 1 ms reads 1s, 1000 ms reads 1s, and 1001 ms reads 2s. So the number shown is never less than the real wait. I use whole seconds rather than a formatted decimal so the text does not depend on the server's locale and needs no new imports.

In `boost`, the only behavioural difference is the message. It becomes "You cannot boost yet (" + seconds + "s)". The example comment there changes with it: a boost at 10000 stores 12000, and a move at 10500 now gets the message with 2s left, because 1500 ms rounds up. A player with no entry passes as before. The sound, the velocity multiplied by `getVelocityMultiplier()`, and the stored time are untouched. Because the sneak press only lives for one tick, the message still comes once or so per press, just as today.

In `launch`, I turn the combined `if` into an early return when the player is not both charging and charged. The rest of the method then reads top to bottom. Next comes the cooldown check. If `remainingCooldown(launchCooldowns, p)` is positive, the player gets "You cannot launch yet (Ns)" and nothing else happens. I put this check after the charge check on purpose. An ordinary jump while looking at the floor, with no charge, should stay silent, as it is today. Only a jump that would otherwise have launched explains why it did not.

Once the launch goes through, the player is removed from `chargingPlayers` and `launchCooldowns` is set to now plus `getLaunchCooldown()`. Then the existing bar removal, velocity and sound follow in their current order. Removing from `chargingPlayers` is what consumes the charge. The launch condition needs both lists, so the next jump in the same sneak fails the first check and does nothing. To launch again, the player has to release sneak and press it on solid ground so that `sneak` adds them back and `ChargeBar.run` starts a fresh charge. I do not touch `ChargeBar.charged` directly, because the only use of it here is `contains`. The release branch still calls `ChargeBar.stop`, which probably clears it, so that is left to the class that owns it.

Some alternatives the code suggests don't hold up. I could block charging in `sneak` while the launch is cooling down. But sneaking is also how boosting and ordinary crouching work, so any message there would fire on every crouch. A silent refusal would leave the player watching a charge bar that never starts with no explanation. Letting the charge build and refusing at the jump gives a clear message at the one moment the player expects something to happen. Another option is to call `ChargeBar.stop(p)` on launch instead of removing from `chargingPlayers`. But I don't know what else stop does to the bar's state mid-sneak. Removing from this class's own list is enough and keeps the change inside the listener.

Worked example for the launch. A charged player looks down and jumps at 20000. Today and after the change they launch with Y 5; after the change `launchCooldowns` also holds 25000. If they keep sneak held, land and jump again at 20600, today they launch a second time, assuming `ChargeBar.charged` still holds them. With the change nothing happens, because they are no longer in `chargingPlayers`. If they release, charge again and jump at 23000, the remaining time is 2000 ms. They get "You cannot launch yet (2s)" and keep their charge, so a jump at 25000 or later launches.

Edge cases. A charge released and restarted during the cooldown still builds normally, and only the launch is refused. A boost cooldown never affects the launch, and the reverse also holds. The release branch of `sneak` removing from `chargingPlayers` is now sometimes a no-op after a launch, which is harmless for a list. The wall-damage handler is unaffected.

Comments need to stay true. The header comment describes the launch without mentioning limits, so it gains the five-second cooldown, the consumed charge and the remaining-seconds messages. The boost example comment gets the new message. A test should pin down several things. `toSeconds` must give 1 for 1 and 1000 and 2 for 1001. A boost move 500 ms after a boost must report 2s. A second charged jump in the same sneak must not launch. A fresh charge within five seconds must get the launch message and no velocity change. A jump at exactly the stored time must launch.

@@ -1,6 +1,8 @@
 /*
  * Gives wearers of the Hero Elytra a gliding boost on a sneak press, with a two-second cooldown,
- * and an upward launch when they jump while looking down after charging on the ground. It also
+ * and an upward launch when they jump while looking down after charging on the ground, with a
+ * five-second cooldown of its own; each launch uses up the charge, so another launch needs a new
+ * sneak press on the ground. Both cooldown messages say how many seconds are left. It also
  * cancels wall-collision damage. The sneak handler fills the two player lists that the boost and
  * launch handlers read.
  */
@@ -39,6 +41,11 @@
      * Player object is no longer referenced.
      */
     Map<Player, Long> cooldowns = new WeakHashMap<>();
+    /**
+     * Time in milliseconds when each player may launch again, kept apart from the boost
+     * cooldowns so that one ability never blocks the other; weak keys as above.
+     */
+    Map<Player, Long> launchCooldowns = new WeakHashMap<>();
 
     private boolean isHoldingSneak(Player p) {
         return sneakingPlayers.contains(p);
@@ -46,6 +53,29 @@
 
     private static int getCooldown() {
         return 2000;
+    }
+
+    private static int getLaunchCooldown() {
+        return 5000;
+    }
+
+    /**
+     * Milliseconds left before the player may use the ability tracked by the given map again, or
+     * 0 if the player has no entry or the stored time is not after the current time.
+     */
+    private static long remainingCooldown(Map<Player, Long> map, Player p) {
+        Long until = map.get(p);
+        if (until == null) return 0;
+        long left = until - System.currentTimeMillis();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Whole seconds for a cooldown message, rounded up so that any wait still reads as at least
+     * 1s: 1 and 1000 give 1, 1001 gives 2.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
     }
 
     private float getVelocityMultiplier() {
@@ -61,9 +91,10 @@
         if (!Utils.hasHeroElytra(p)) return;
 
         // Example: a boost at 10000 stores 12000, so any move before 12000 only gets the message;
-        // a player with no entry passes.
-        if (cooldowns.containsKey(p) && cooldowns.get(p) > System.currentTimeMillis()) {
-            p.sendMessage("You cannot boost yet");
+        // a move at 10500 is told 2s are left (1500 ms rounded up). A player with no entry passes.
+        long left = remainingCooldown(cooldowns, p);
+        if (left > 0) {
+            p.sendMessage("You cannot boost yet (" + toSeconds(left) + "s)");
             return;
         }
 
@@ -83,12 +114,26 @@
         // down can launch.
         if (p.getLocation().getPitch() < 80) return;
 
-        if (chargingPlayers.contains(p) && ChargeBar.charged.contains(p)) {
-            ChargeBar.chargeBar.removePlayer(p);
-            // The facing keeps its length; only its vertical part is replaced with 5.
-            p.setVelocity(p.getLocation().getDirection().multiply(1).setY(5));
-            p.playSound(p.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_IMPACT, 10, 1);
+        // An ordinary jump without a finished charge stays silent.
+        if (!chargingPlayers.contains(p) || !ChargeBar.charged.contains(p)) return;
+
+        // A charged jump during the launch cooldown keeps its charge but only gets the message;
+        // a launch at 20000 stores 25000, so a charged jump at 23000 is told 2s are left.
+        long left = remainingCooldown(launchCooldowns, p);
+        if (left > 0) {
+            p.sendMessage("You cannot launch yet (" + toSeconds(left) + "s)");
+            return;
         }
+
+        // The launch uses up the charge: leaving the charging list means further jumps in the
+        // same sneak do nothing until sneak is released and pressed again on solid ground.
+        chargingPlayers.remove(p);
+        launchCooldowns.put(p, System.currentTimeMillis() + getLaunchCooldown());
+
+        ChargeBar.chargeBar.removePlayer(p);
+        // The facing keeps its length; only its vertical part is replaced with 5.
+        p.setVelocity(p.getLocation().getDirection().multiply(1).setY(5));
+        p.playSound(p.getLocation(), Sound.ENTITY_LIGHTNING_BOLT_IMPACT, 10, 1);
     }
 
     @EventHandler
